AuthyAppBar requires an onFilterClick callback, but the bar offers only search, the layout switch and settings. A screen can supply a filter action that the user has no way to trigger. Let a screen opt in to a filter button by supplying its icon, and optionally a description for screen readers. The button belongs beside settings, should appear only when there are tokens to filter, and must not crowd the layout switch on narrow phones. UI tests need a way to find it. Screens that don't opt in must look and behave exactly as they do today.

The signature of AuthyAppBar asks every caller for onFilterClick, and it has no default, so a caller cannot leave it out. The KDoc above the function nevertheless describes only three controls: the search button, the layout switch and the settings button. The file header lists the same three. A caller that passes a working filter action therefore gets a bar without any control for it, and nothing tells the caller that the action is unreachable.

There are two honest ways to resolve this: remove the parameter or give it a button. Removing onFilterClick breaks every call that names it, including the previews in this file, and it throws away a hook that the signature already promises. Adding the button keeps those calls compiling and makes the parameter mean what its name says, so I choose that.

The button cannot simply appear for everyone. Since onFilterClick is mandatory, callers that have no filter probably pass an empty lambda, just as the previews do. If the button were always drawn, those screens would gain a control that does nothing when tapped. The bar needs a separate signal that the caller really wants the button, and the callback itself cannot serve as that signal because it is never null.

I use the icon as that signal. A nullable Painter called filterIcon defaults to null, and null means no button. A Boolean flag would also work, but then the bar would have to pick an icon on its own, and I don't want to assume that a suitable filter drawable exists in the resources. With the icon as the switch, a caller cannot ask for the button and forget what it should show.

The second new parameter, filterContentDescription, is a nullable String that goes straight to the Icon. An icon-only button is silent in a screen reader unless it has a description, and the wording belongs to the screen that knows what the filter does. It defaults to null, so a caller that passes only an icon gets a working but unlabelled button. The KDoc therefore says what the description is for.

Both parameters go after alpha, at the end of the list. A positional call that ends with alpha still binds every argument to the same parameter, and a named call is unaffected as well. Placing them next to onFilterClick would read a little better, but it would shift onMoreClick and everything after it for positional callers. That is not worth the risk.

Visibility follows the rule that the bar already has for search and the layout switch. The KDoc says that those two appear only when the token list has items, and filtering an empty list makes no more sense than searching one. I place the filter button in the same conditional block, straight after LayoutSwitch. With isTokenListEmpty set to true, a supplied icon therefore has no effect and the settings button stands alone, as it does now.

Layout is the part that needs care. Today the switch links its start to parent.start and its end to parent.end, so it sits in the exact middle of the bar. That is fine with one button on each side. A second button at the trailing edge makes the sides uneven, and the switch would then come much closer to the filter button than to the search button.

Take a content width of 328dp, and assume that the search and settings buttons are 50dp wide like the new one, which is probably so. The filter button then runs from 228dp to 278dp. A switch that stays centered in the parent has its middle at 164dp, only 64dp from the filter button, so any switch wider than 128dp would run into it. If the switch is centered between the search button's end at 50dp and the filter button's start at 228dp, its middle moves to 139dp and it has 178dp of room.

For that reason the switch picks its anchors according to filterIcon. When an icon is present, it links to searchRef.end and filterRef.start. When filterIcon is null, it links to parent.start and parent.end, which are the very anchors it uses now, so its middle stays at 164dp in the same example. I considered using the button anchors in both cases, since the result would be equal while both side buttons have the same width, but keeping the parent anchors means the default layout does not depend on that.

The filter button itself links its end to moreRef.start and its top and bottom to the parent, with the full height and a width of 50dp. Because the constraints use start and end rather than left and right, the order mirrors in right-to-left layouts. It is also composed after the switch and before the settings button, which matches the visual order from start to end. Its tint is config.iconColor, so a multicolored painter is flattened to a single color; for a bar icon I consider that the right result.

For UI tests I add FILTER_BUTTON_TEST_TAG with the value "filterButton" beside the existing tags, which keep their values. A test should compose the bar with an icon and a non-empty list, click the node with that tag and check that onFilterClick runs once and onMoreClick does not run. Two further cases should find no such node: one without an icon, and one with an icon but an empty list. A bounds check at a narrow width should confirm that the switch and the filter button don't overlap. This check matters because the width of LayoutSwitch is still an open question, and a switch wider than the available gap would still spill over on both sides.

I also want the layout to be easy to inspect, so I add two previews: one at the default width and one with widthDp set to 320. Both pass a ColorPainter as the icon, which draws a plain tinted square. It is obviously a placeholder, it shows the position and size clearly, and it needs no new drawable. The narrow preview is the one that reveals crowding first, since the space between the buttons shrinks with the bar while the buttons keep their width.

Finally, several comments would become wrong or incomplete: the header's list of controls, the test tag description, the KDoc of AuthyAppBar and the note that the switch is centered in the parent. I bring each of them in line with the new behavior. The KDoc in particular should state that onFilterClick is reachable only when filterIcon is set, because that is the one rule a caller cannot guess from the parameter names alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the token screen's top bar and the search bar that can take its place, both in Jetpack
- * Compose. AuthyAppBar places a search button, a layout switch and a settings button in a
- * ConstraintLayout, colored from an AuthyAppBarConfig and faded by alpha, and passes each click to
- * a caller callback. SearchView edits a MutableState owned by the caller, so the caller reads the
+ * Compose. AuthyAppBar places a search button, a layout switch, an optional filter button and a
+ * settings button in a ConstraintLayout, colored from an AuthyAppBarConfig and faded by alpha, and
+ * passes each click to a caller callback. The filter button is drawn only when the caller supplies
+ * an icon for it. SearchView edits a MutableState owned by the caller, so the caller reads the
  * query directly, and it takes focus once when it opens. Each composable then sets the status bar
  * color to match its own background. getAppBarHeight adds the status bar inset to appBarHeight,
  * and the app bar uses that sum as its required height.
@@ -40,6 +41,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -58,13 +61,14 @@
 
 /**
  * UI tests use these test tags to find the search field, the cancel button, the settings button,
- * the layout switch and the search button.
+ * the layout switch, the search button and the filter button.
  */
 const val SEARCH_FIELD_TEST_TAG = "searchOption_searchAccount"
 const val SEARCH_CANCEL_BUTTON_TEST_TAG = "searchOption_cancelButton"
 const val MENU_OPTIONS_BUTTON_TEST_TAG = "menuOptionsButton"
 const val SWITCH_BUTTON_TEST_TAG = "switchButton"
 const val SEARCH_BUTTON_TEST_TAG = "searchButton"
+const val FILTER_BUTTON_TEST_TAG = "filterButton"
 
 /**
  * Height of the bar's content area without the status bar inset; getAppBarHeight adds the inset on
@@ -76,6 +80,11 @@
  * The search button and the layout switch appear only when the token list has items; the settings
  * button is always shown. alpha changes only the background, not the icons, and the same faded
  * color is passed to the status bar.
+ *
+ * The filter button is opt-in: it appears next to the settings button when filterIcon is not null
+ * and the token list has items. Without filterIcon there is no filter button, so onFilterClick is
+ * never called. filterContentDescription is the label that screen readers announce for the button;
+ * the icon is tinted with the config's icon color like the other icons in the bar.
  */
 @Composable
 fun AuthyAppBar(
@@ -86,7 +95,9 @@
     onFilterClick: () -> Unit,
     onMoreClick: () -> Unit,
     onLayoutSwitchChange: (LayoutSwitchState) -> Unit,
-    alpha: Float
+    alpha: Float,
+    filterIcon: Painter? = null,
+    filterContentDescription: String? = null
 ) {
     // The background comes before the padding, so it fills the padded area behind the status bar.
     // The required height includes the inset, and windowInsetsPadding then removes it, so the
@@ -138,11 +149,13 @@
                 modifier = Modifier
                     .testTag(SWITCH_BUTTON_TEST_TAG)
                     .constrainAs(switchRef) {
-                        // Linking start and end to the parent centers the switch horizontally
-                        // between the search button and the settings button.
-                        start.linkTo(parent.start)
+                        // Without a filter button, linking start and end to the parent centers the
+                        // switch horizontally in the bar. With one, the trailing side holds two
+                        // buttons, so the switch is centered in the gap between the search button
+                        // and the filter button instead.
+                        start.linkTo(if (filterIcon != null) searchRef.end else parent.start)
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (filterIcon != null) filterRef.start else parent.end)
                         bottom.linkTo(parent.bottom)
                     },
                 onChange = { onLayoutSwitchChange(it) },
@@ -152,6 +165,28 @@
                 switcherUnselectedIconColor = config.switcherUnselectedIconColor
             )
 
+            // The caller opts in to the filter button by passing an icon. It sits directly before
+            // the settings button.
+            if (filterIcon != null) {
+                IconButton(
+                    onClick = onFilterClick,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(50.dp)
+                        .testTag(FILTER_BUTTON_TEST_TAG)
+                        .constrainAs(filterRef) {
+                            end.linkTo(moreRef.start)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                ) {
+                    Icon(
+                        painter = filterIcon,
+                        contentDescription = filterContentDescription,
+                        tint = config.iconColor
+                    )
+                }
+            }
         }
 
         // The settings button stays at the trailing edge whether the list is empty or not, so the
@@ -307,6 +342,43 @@
     }
 }
 
+@Preview(name = "appBarWithFilter")
+@Composable
+private fun PreviewAuthyAppBarWithFilter() {
+    AuthyComposableHomeTheme {
+        // Preview with the optional filter button; a plain square stands in for the caller's icon.
+        AuthyAppBar(
+            config = defaultAppBarConfig(),
+            isTokenListEmpty = false,
+            onSearchClick = {},
+            onFilterClick = {},
+            onMoreClick = {},
+            onLayoutSwitchChange = {},
+            alpha = 1.0f,
+            filterIcon = ColorPainter(Color.Black)
+        )
+    }
+}
+
+@Preview(name = "narrowAppBarWithFilter", widthDp = 320)
+@Composable
+private fun PreviewNarrowAuthyAppBarWithFilter() {
+    AuthyComposableHomeTheme {
+        // Preview at a small phone width, where the layout switch has the least room between the
+        // search button and the filter button.
+        AuthyAppBar(
+            config = defaultAppBarConfig(),
+            isTokenListEmpty = false,
+            onSearchClick = {},
+            onFilterClick = {},
+            onMoreClick = {},
+            onLayoutSwitchChange = {},
+            alpha = 1.0f,
+            filterIcon = ColorPainter(Color.Black)
+        )
+    }
+}
+
 @Preview(name = "emptyAppBar")
 @Composable
 private fun PreviewEmptyAuthyAppBar() {
